When building a POST request, setting the headers ends the useful part of the chain: the result is the general builder type, so body text, parameters and files all have to be given first. Headers, parameters and files can also only be supplied as complete collections, so a caller with one extra header or file must build a map or list just for that. Make the order of calls irrelevant, and let callers supply one header, parameter or file path at a time on top of what is already set, without altering collections they passed in. The existing whole-collection setters must keep replacing.

The awkward part of this builder is stated in its own comments. Every setter returns NetPostBuilder except headers, which returns NetBuilder, and the comment above it tells the caller to put content, params and files before it. That is a rule about call order which exists only because of a declared return type. The method body already ends in return this, and this is a NetPostBuilder, so nothing in the behaviour needs the weaker type.

The second gap is the shape of the inputs. headers, params and files each assign the collection they receive straight to a field, and that is the only way to fill those fields here through a setter. A caller with one value has to create a map or list first. A caller who holds a common set of headers and needs one more for a single request has to copy the set by hand, or put the extra entry into the shared map and so leak it into other requests. A second call to headers does not help, because it replaces the first map.

For the chain I narrow the return type of headers to NetPostBuilder. Code that assigns the result to a NetBuilder variable still compiles, since the new type is a subtype, and a chain that goes on with tag or url simply carries on with the more specific type. The alternative of keeping the type and documenting the order is what the code does today, and it puts the burden on every caller. If some class extends this builder and overrides headers with the old return type it would need the same narrowing; that is probably not the case, but it is worth a search.

For single entries I add addHeader, addParam and addFile. I considered making headers, params and files merge into what is there, which would need no new names. That would change what a second call means: today the last collection wins, and a caller who relies on it to reset the parameters would silently send the old ones too. Separate methods leave the whole-collection setters exactly as they are, and the add prefix tells the two behaviours apart at the call site.

The main design question is who owns the collection. Since the setters keep the caller's own object, a plain put on the field would write into that object. It could be shared between requests, or it could be unmodifiable, in which case the call would throw. So each add method builds a fresh collection, copies the current entries into it, appends the new one and stores the result in the field. I could instead remember whether the field already holds a private copy and skip later copying, but that takes an extra flag per collection that every setter must keep right. Headers and parameters per request are few, so copying each time is the better trade.

Take a map h holding Accept mapped to application/json. Under the present lines, NetTool.post().headers(h) has the static type NetBuilder, so following it with content("x") does not give access to the POST builder's own chain, as the comment warns. With the new lines the same expression is a NetPostBuilder and content("x") follows naturally. If I then call addHeader("X-Mode", "fast"), the field holds a new map with Accept and X-Mode, in that order, while h still has its single entry.

For parameters, suppose params receives a map with page mapped to 1, and then addParam("page", "2") is called. The stored map has one entry, page mapped to 2, and the caller's map still says 1. Calling addParam("size", "20") afterwards gives page and then size. If params is called again after that with another map, that map replaces everything, including the two added values. That matches what the setter does now, and I write it into its comment so the order of those two calls is no surprise.

The field may be null when an add method runs, either because nothing was set or because the caller passed null. The copy step therefore starts from an empty collection and takes over the old entries only when there are some. I do not preset the fields to empty collections. NetRequest compares getParams() with null, so a builder without parameters should go on giving what it gives now, and the new methods create a map only when somebody adds an entry.

I use LinkedHashMap for the copies. It keeps the iteration order of the source map and appends new names at the end, so adding one parameter does not shuffle the others, which a HashMap could do. A name that is already present keeps its position and gets the new value. Header and parameter copies are identical work, so they share one private static helper, withEntry. The file list is a different type and is handled inside addFile.

Two limits come from using maps and deserve a comment. Names are compared exactly, so Accept and accept become two entries even though HTTP treats header names as case-insensitive. Even a case-insensitive source map loses that trait in the copy. A name also cannot carry two values, because the second replaces the first. Both already hold for ordinary maps handed to headers and params, and lifting them would mean changing the field types that the request side reads. Files are a list, so adding the same path twice keeps it twice.

I leave values unchecked. The whole-collection setters accept whatever is inside the map or list, and rejecting a null only on the single-entry path would make the two ways of saying the same thing disagree. The summary comment at the top also has to change, since its sentence about headers being the exception becomes false, and it is a good place to state the difference between replacing and adding.

Tests should pin down that content, params and files can all be chained after headers, and that an add method works on a fresh builder. They should pass an unmodifiable map and an unmodifiable list, add one entry to each, and check that the call succeeds and the originals are unchanged. Further cases are the replaced value for a repeated name, the order of entries after several additions, and a whole-collection setter discarding earlier additions. One last check is that a builder nobody gave parameters to returns the same from getParams() as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared NetBuilder fields for a POST request, adds a raw content string and a list of
- * file paths, and passes itself to NetRequestPost on build. All setters except headers return
- * NetPostBuilder, so content, params and files stay reachable in a chain.
+ * file paths, and passes itself to NetRequestPost on build. Every setter returns NetPostBuilder, so
+ * calls can be chained in any order. headers, params and files take a whole collection and replace
+ * what was set before; addHeader, addParam and addFile put one entry on top of it, in a copy, so a
+ * collection handed in by the caller is never changed here.
  */
 package com.baidu.duer.net.builder;
 
@@ -10,6 +12,8 @@
 import com.baidu.duer.net.request.RequestInter;
 import com.baidu.duer.net.result.NetParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +35,20 @@
     }
 
     /**
-     * The only setter here that returns NetBuilder, so content, params and files must come before
-     * it in a chain.
+     * Stores the map by reference and replaces every header set so far, including those from
+     * addHeader.
      */
-    public NetBuilder headers(Map<String, String> headers) {
+    public NetPostBuilder headers(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Adds one header to those already set. A second call with the same name, compared exactly,
+     * replaces the first value. The map given to headers(Map) is copied, not changed.
+     */
+    public NetPostBuilder addHeader(String name, String value) {
+        this.headers = withEntry(this.headers, name, value);
         return this;
     }
 
@@ -87,10 +100,24 @@
         return this;
     }
 
+    /**
+     * Stores the map by reference and replaces every parameter set so far, including those from
+     * addParam.
+     */
     public NetPostBuilder params(Map<String, String> params) {
         this.params = params;
         return this;
     }
+
+    /**
+     * Adds one parameter to those already set. A second call with the same name, compared exactly,
+     * replaces the first value. The map given to params(Map) is copied, not changed.
+     */
+    public NetPostBuilder addParam(String name, String value) {
+        this.params = withEntry(this.params, name, value);
+        return this;
+    }
+
     /**
      * The one-argument form sets the body; the no-argument content() below reads it back.
      */
@@ -107,6 +134,21 @@
         this.filePathList = filePathList;
         return this;
     }
+
+    /**
+     * Adds one path after those already set. The same path may be added twice and is then kept
+     * twice. The list given to files(List) is copied, not changed.
+     */
+    public NetPostBuilder addFile(String filePath) {
+        List<String> paths = new ArrayList<String>();
+        if (this.filePathList != null) {
+            paths.addAll(this.filePathList);
+        }
+        paths.add(filePath);
+        this.filePathList = paths;
+        return this;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -118,4 +160,18 @@
         return content;
     }
 
+    /**
+     * Returns a new map with the entries of source, which may be null, in their order, and with
+     * name set to value. A name already in source keeps its place; a new one goes to the end.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String name,
+                                                 String value) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (source != null) {
+            entries.putAll(source);
+        }
+        entries.put(name, value);
+        return entries;
+    }
+
 }
